The private circle editor can only grow a circle. Member tiles in the grid ignore taps, so the only way to drop one person is to delete the whole circle and rebuild it. Picking members also never checks what is already in the grid: if the picker hands back someone who is already listed, that uid appears twice and is sent twice when saving. Users should be able to take a member out, after a confirmation, and each member should appear in the circle only once, whether they came from the loaded circle or from the picker.

Today the grid's item listener reacts to one position only, `mList.size() - 1`, which is the add tile. Any other tap falls through with no effect. So a circle loaded from getCircleInfo, or one being built from scratch, can only receive members. The screen's only subtractive action is the remove button, and that deletes the whole circle through delCircle. For a screen whose job is editing a membership list, that is the most visible gap.

The second weakness sits in the two places that insert members. Both the details handler and onActivityResult do the same dance: take the add tile off the end, `addAll` the new beans, put the bitmap back, then build a new adapter. Neither looks at what is already in `mList`. The click listener passes the current uids to SocialCircleActivty as a comma-terminated string, which is probably used to preselect them. If the picker returns its whole selection, including those preselected people, every one of them is appended a second time.

Here is an example under the present lines. A loaded circle has one member with uid 5 and row id 12, so `mList` is that member followed by the bitmap. The user opens the picker and comes back with uid 5 and uid 9. `mList` becomes 5, 5, 9 and the bitmap. The save loop then builds uidStr "5,5,9," and cidStr "12,0,0,". The server is asked to keep row 12 and also to create a second row for uid 5.

The plan has four parts. Member tiles react to a tap with a confirmation dialog, and confirming removes that member from `mList`. Every insertion goes through one helper that skips uids already in the grid. The uid extraction over the three bean types becomes one small function. The create-adapter-and-set-it step becomes another, because it is now needed in three places.

The uid extraction already exists in the click listener as an if/else-if chain over `WoWorkManBean.Data.ManData`, `WoSocialDataBean` and `SecretDetailsData`. I lift it into `getMemberUid`, which returns null for anything else, the bitmap included. Then the uid string for the picker, the duplicate lookup and anything else can share it. I build the string as `"" + getUid()` so it works whatever type the beans return, which is the same way the existing code concatenates them. The picker string keeps the same shape: uid plus comma per member, and nothing for the bitmap.

`indexOfMember` scans all of `mList` and compares uids. It does not stop one short of the end. `addMembers` takes the add tile off first and then looks up each incoming member, so a scan that skipped the last element would miss the last real member. The bitmap can never match anyway, because its uid is null and `uid.equals(null)` is false. As each member is accepted it joins `mList`, so duplicates inside a single incoming batch are caught as well.

One duplicate case needs more than skipping. A picked `WoSocialDataBean` and a loaded `SecretDetailsData` can share a uid. The loaded entry carries the row id that the save loop writes into cidStr, while a picked one contributes "0". If the picked copy won, the existing row would probably be treated as new. So when the incoming member is a `SecretDetailsData` and the uid is already present, it replaces the entry at that position. Any other duplicate is simply skipped. In practice the details reply comes in while the loading dialog is up, so this ordering is unlikely, but the rule costs one branch.

For removal I considered removing by the tapped position at the moment the user confirms. The dialog is asynchronous, though, and holding on to a position is fragile if the list is rebuilt in between. Instead I capture the tapped object and look it up with `mList.indexOf` when the user confirms. If it is gone, or if the index somehow lands on the add tile, nothing happens. The beans probably do not override equals, so indexOf matches by identity, which is exactly what is wanted here.

The dialog is an `android.app.AlertDialog`, the platform class that fits an `Activity` subclass. It needs imports for `AlertDialog` and `DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The app has no string resource for this question, and adding one would touch another file, so the message is a short Chinese literal. That matches the literal the file already prints in mHandler. The callback parameter is named `dialogInterface` so it does not shadow the `dialog` field that the loading code relies on.

`addBitmap` no longer needs to be decoded again on every insertion. initData decodes it once into the field, and `addMembers` reuses that reference. The visible result is the same tile, just without a fresh decode each time. The details handler shrinks to `addMembers(c_data)` before its `break`, and the dialog dismissal after the switch stays as it is. onActivityResult keeps its request code 3 and RESULT_OK check and its cast of the "data" extra, and then hands the list to `addMembers`. A null list is ignored rather than thrown on.

Nothing about the save request changes. It still reads `memberAdapter.getListMessage()`, still sends only `WoSocialDataBean` and `SecretDetailsData` entries, and still pairs uids with row ids or "0". Removal works by leaving a loaded member out of the posted uidStr and cidStr. The server probably treats the posted lists as the complete membership, since it receives row ids for members it already knows. That still has to be checked against addCircle, but no field or format sent to it changes. The "size 1" guard on save still holds after a member is removed, because only the add tile would remain. Its comment gains a note that this also covers the case where every member has been removed.

Continuing the earlier example under the new lines: the loaded circle holds uid 5 (row id 12), the picker returns 5 and 9, and `mList` becomes 5 (the loaded bean), 9, bitmap. The save sends "5,9," and "12,0,". If the user then taps the uid 5 tile and confirms, `mList` is 9 and the bitmap, and the save sends "9," and "0,". Tapping the add tile at that point passes "9," to the picker.

Tests should pin several things down. A picker result that overlaps the grid adds only the new uids. A batch that repeats the same uid adds it once. A loaded member with the same uid as an already picked one keeps the loaded bean and so its row id. Cancelling the confirmation leaves `mList` unchanged. Confirming removes exactly the tapped member and keeps the bitmap last. Removing every member makes save show the existing empty-members toast. The header comment, the `mList` comment and the listener comment are updated so they describe the tap behaviour and the uniqueness rule.

@@ -3,14 +3,18 @@
  * add-tile bitmap. When the intent's id extra is anything but the literal "id", the activity loads
  * the circle from getCircleInfo and shows a remove button. Otherwise it starts empty and saves
  * with circleId 0. Tapping the add tile opens SocialCircleActivty with the current member uids,
- * and the picked members come back in onActivityResult. Requests go through
+ * and the picked members come back in onActivityResult. Tapping any other tile asks whether to
+ * take that member out of the circle. Each uid appears in the grid at most once: picked members
+ * that are already present are skipped. Requests go through
  * OkHttpClientManager.postAsync, whose replies reach mHandler keyed by DETAILS, REMOVE or
  * R.id.doSucceed. A successful save or remove finishes with RESULT_OK.
  */
 package com.branorel.fragment.wo.woset.tagset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,7 +63,8 @@
     private WoSecretMessageMemberAdapter memberAdapter;
     /**
      * Grid items: member beans of several types, with the add bitmap always as the last element.
-     * Position mList.size()-1 is therefore the add tile.
+     * Position mList.size()-1 is therefore the add tile. Every member uid appears at most once,
+     * which addMembers enforces for loaded and picked members alike.
      */
     private List<Object> mList = new ArrayList<>();
     /**
@@ -115,24 +120,24 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                // Only the last item, the add tile, reacts to clicks.
+                // The last item, the add tile, opens the member picker. Every other item is a
+                // member, and tapping it offers to take that member out of the circle.
                 if (position == mList.size() - 1) {
                     // Builds a comma-terminated uid string over all three member types, e.g.
-                    // members 5 and 9 give "5,9,". The bitmap is skipped by the instanceof checks.
+                    // members 5 and 9 give "5,9,". The bitmap has no uid and is skipped.
                     String nameStrs = "";
                     for (int j = 0; j < mList.size(); j++) {
-                        if (mList.get(j) instanceof WoWorkManBean.Data.ManData) {
-                            nameStrs = nameStrs + ((WoWorkManBean.Data.ManData) mList.get(j)).getUid() + ",";
-                        } else if (mList.get(j) instanceof WoSocialDataBean) {
-                            nameStrs = nameStrs + ((WoSocialDataBean) mList.get(j)).getUid() + ",";
-                        } else if (mList.get(j) instanceof WoSecretMessageDetailsBean.SecretData.SecretDetailsData) {
-                            nameStrs = nameStrs + ((WoSecretMessageDetailsBean.SecretData.SecretDetailsData) mList.get(j)).getUid() + ",";
+                        String uid = getMemberUid(mList.get(j));
+                        if (uid != null) {
+                            nameStrs = nameStrs + uid + ",";
                         }
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", nameStrs);
                     // Request code 3 is the one onActivityResult matches.
                     startActivityForResult(new Intent(WoSecretMessage.this, SocialCircleActivty.class).putExtra("circleData", bundle), 3);
+                } else if (position >= 0 && position < mList.size() - 1) {
+                    confirmRemoveMember(mList.get(position));
                 }
             }
         });
@@ -146,19 +151,111 @@
             case 1:
                 data = secretData.getData();
                 ArrayList<WoSecretMessageDetailsBean.SecretData.SecretDetailsData> c_data = data.getC_data();
-                // Takes off the add tile, appends the loaded members, then re-adds the tile so it
-                // stays last. A new adapter is built over the updated list.
-                mList.remove(mList.size()-1);
-                addBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.daadd);
-                mList.addAll(c_data);
-                mList.add(addBitmap);
-                memberAdapter = new WoSecretMessageMemberAdapter(WoSecretMessage.this, mList);
-                mGridView.setAdapter(memberAdapter);
-
+                // Loaded members go before the add tile. A loaded member replaces a picked entry
+                // with the same uid so that its row id is kept for saving.
+                addMembers(c_data);
                 break;
         }
         // Runs for any result code, including codes the switch ignores.
         if(dialog.isShowing()){dialog.dismiss();}
+    }
+
+    /**
+     * Returns the uid of a member tile as a string, or null for anything that is not a member,
+     * such as the add tile. All three member types that can sit in mList are recognised.
+     */
+    private String getMemberUid(Object item) {
+        if (item instanceof WoWorkManBean.Data.ManData) {
+            return "" + ((WoWorkManBean.Data.ManData) item).getUid();
+        } else if (item instanceof WoSocialDataBean) {
+            return "" + ((WoSocialDataBean) item).getUid();
+        } else if (item instanceof WoSecretMessageDetailsBean.SecretData.SecretDetailsData) {
+            return "" + ((WoSecretMessageDetailsBean.SecretData.SecretDetailsData) item).getUid();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in mList of the member with the given uid, or -1 when there is none.
+     * The whole list is scanned; the add tile never matches because it has no uid.
+     */
+    private int indexOfMember(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (uid.equals(getMemberUid(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts members before the add tile, keeping every uid at most once, then rebuilds the grid.
+     * A loaded SecretDetailsData replaces an entry with the same uid, so its row id survives into
+     * cidStr. Any other duplicate, including repeats inside the same batch, is skipped.
+     */
+    private void addMembers(List<?> members) {
+        if (members == null) {
+            return;
+        }
+        // Takes off the add tile so that new members land before it.
+        mList.remove(mList.size() - 1);
+        for (Object member : members) {
+            String uid = getMemberUid(member);
+            if (uid == null) {
+                continue;
+            }
+            int index = indexOfMember(uid);
+            if (index < 0) {
+                mList.add(member);
+            } else if (member instanceof WoSecretMessageDetailsBean.SecretData.SecretDetailsData) {
+                mList.set(index, member);
+            }
+        }
+        // Re-adds the tile so it stays last.
+        mList.add(addBitmap);
+        refreshMembers();
+    }
+
+    /**
+     * Builds a new adapter over mList and sets it on the grid.
+     */
+    private void refreshMembers() {
+        memberAdapter = new WoSecretMessageMemberAdapter(WoSecretMessage.this, mList);
+        mGridView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Asks whether the tapped member should leave the circle. The member object is kept rather
+     * than its position, so the right tile is removed even if the grid changed meanwhile.
+     */
+    private void confirmRemoveMember(final Object member) {
+        new AlertDialog.Builder(WoSecretMessage.this)
+                .setMessage("确定移除该成员吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes one member out of mList and rebuilds the grid. The add tile is never removed, and a
+     * member that is no longer in the list is ignored. The change reaches the server on save,
+     * because the member is then missing from uidStr and cidStr.
+     */
+    private void removeMember(Object member) {
+        int index = mList.indexOf(member);
+        if (index < 0 || index >= mList.size() - 1) {
+            return;
+        }
+        mList.remove(index);
+        refreshMembers();
     }
 
     /**
@@ -293,7 +390,8 @@
                     return;
                 }
 
-                // Size 1 means only the add tile is present, so no member has been chosen.
+                // Size 1 means only the add tile is present, so no member has been chosen or every
+                // member has been removed.
                 if (mList.size() == 1) {
                     Toast.makeText(WoSecretMessage.this, getString(R.string.wo_tianjiashemiquanshanchu), Toast.LENGTH_SHORT).show();
                     return;
@@ -385,16 +483,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the picker's reply (request code 3) with RESULT_OK is handled. Picked members go
-        // before the add tile, which is re-added last.
+        // before the add tile, which stays last, and uids already in the grid are skipped.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             //选择的成员数据集合
             ArrayList<WoSocialDataBean> list = (ArrayList<WoSocialDataBean>) data.getSerializableExtra("data");
-            mList.remove(mList.size() - 1);
-            addBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.daadd);
-            mList.addAll(list);
-            mList.add(addBitmap);
-            memberAdapter = new WoSecretMessageMemberAdapter(WoSecretMessage.this, mList);
-            mGridView.setAdapter(memberAdapter);
+            addMembers(list);
         }
     }
 
